Every rejected drawing on the gesture password screen makes the tip do all its work from scratch: the shake animation resource is read again, the red is looked up again and the same sentence is set again, all on the UI thread just as the shake should start. Repeated wrong attempts should cost little more than the shake itself, with the tip looking and moving as it does today.

showTip is the part of this screen that runs again on each failed attempt. With a no of 2 it calls AnimationUtils.loadAnimation for R.anim.shake_x, which opens and inflates an animation resource, then resolves R.color.red, starts the animation and finally calls setText. None of this remembers the previous call. The loop of drawing, being refused and drawing again is the one place where a user triggers it in quick succession, and the work lands on the UI thread at the moment the shake should begin.

Take two calls in a row with a no of 2 and the text "A". Under the present lines the second call inflates shake_x a second time, sets a red that is already there, and sets "A" over "A", which can make the TextView rebuild its text layout and ask for a new layout pass. Under the new lines the second call finds the animation in shakeAnimation, sees that tipColorNo is already 2, sees that the text matches, and only calls startAnimation. If the second call is instead a no of 1 with the text "B", the color goes to dark gray, tipColorNo becomes 1 and "B" is set, exactly as now.

I keep the animation in a field and load it on the first red tip, not during setup, so a user who draws correctly never pays for it. Reusing one Animation object is safe: startAnimation resets it and makes it begin at the next frame, so a second error during a running shake restarts the movement, as a fresh object does today. A static field would save one more load per visit, but it would outlive the screen for little gain, and LockTestActivity opens this activity with a plain Intent, so each opening gets its own instance and its own field anyway.

The color needs its own small marker because a no other than 1 or 2 must keep the previous color. Such a call leaves tipColorNo alone, so the marker always names the color last applied here. It starts at 0, which forces the first gray or red tip to set its color whatever the layout declares. For the text I compare with what tipView holds, not with a remembered string, so wording that comes from the layout is handled too. Skipping an identical setText also skips its content-changed notification; whether the layout makes the tip a live region for screen readers still has to be checked.

A test should call for two red tips with the same text and confirm that the shake starts both times while the animation is loaded once. It should also go red, gray, red and check the color at each stage, and pass a no of 3 after a red tip to confirm that the text changes and the red stays.

@@ -34,6 +34,15 @@
 	private LockPatternView patternView;
 	private TextView tipView;
 	/**
+	 * The shake_x animation, loaded for the first red tip and restarted for each later one, so
+	 * that repeated wrong drawings do not inflate the resource again.
+	 */
+	private Animation shakeAnimation;
+	/**
+	 * The no whose color showTip applied last; 0 until it has applied one.
+	 */
+	private int tipColorNo=0;
+	/**
 	 * Current stage: 1 while waiting for the first drawing and 3 while waiting for the
 	 * confirmation; 2 and 4 reach handleStep only as transient commands.
 	 */
@@ -50,17 +59,27 @@
 
 	/**
 	 * A no of 1 shows the text in dark gray, and 2 shows it in red with the shake_x animation; any
-	 * other value only replaces the text and keeps the previous color.
+	 * other value only replaces the text and keeps the previous color. A color or text that is
+	 * already in place is not set again; the shake runs on every call with 2.
 	 */
 	private void showTip (int no,String context){
-		if (no==1) {
+		if (no==1 && tipColorNo!=1) {
 			tipView.setTextColor(this.getResources().getColor(R.color.dark_gray));
+			tipColorNo=1;
 		} else if (no==2) {
-			Animation ctip= AnimationUtils.loadAnimation(this, R.anim.shake_x);
-			tipView.setTextColor(this.getResources().getColor(R.color.red));
-			tipView.startAnimation(ctip);
-		}
-		tipView.setText(context);
+			if (shakeAnimation==null) {
+				shakeAnimation= AnimationUtils.loadAnimation(this, R.anim.shake_x);
+			}
+			if (tipColorNo!=2) {
+				tipView.setTextColor(this.getResources().getColor(R.color.red));
+				tipColorNo=2;
+			}
+			// startAnimation resets the shared instance, so a shake still running starts over.
+			tipView.startAnimation(shakeAnimation);
+		}
+		if (!context.contentEquals(tipView.getText())) {
+			tipView.setText(context);
+		}
 	}
 	
 	private void handleStep(int no) {
